The settings screen handles failures badly. If the banner ad cannot be created, the whole screen fails to open. If the system screen behind the battery or notification dialog cannot be started, the user gets no explanation and the app can crash. If the app's version cannot be read, the screen claims it is 1.0, which misleads anyone reading it for support.

Settings should open without the ad when the banner fails. The two dialogs should close, offer the app's system info page instead and say what happened. An unreadable, missing or blank version should be shown as unknown.

Three parts of this screen can fail for reasons outside the app's control, and each is treated differently today. The banner has no protection at all, the two confirm callbacks are passed on unguarded, and the version lookup replaces a failure with a plausible value. The aim is the same in all three: the screen stays usable, and the user is never told something untrue.

The banner is the most serious case. `onCreate` assigns `BannerViewGroupAnimation(this)` to `bannerAnimation` before `setContent`, so an exception from that constructor leaves `onCreate` before anything is composed. An ad view probably depends on a WebView or on inflated layouts, and both can throw on a device whose WebView package is missing or being updated. The user then loses every setting because of an optional ad.

The class already has a state for a missing banner. The property is nullable, and its comment says that `BannerAdItem` draws nothing while it is null. The smallest sound fix is therefore to catch the failure in `onCreate`, log it and leave `bannerAnimation` null. I see no need for a separate error flag or a placeholder, because a missing ad is not something the user has to act on.

I catch `RuntimeException` there rather than `Throwable`. Problems with WebView creation and with layout inflation arrive as runtime exceptions, whereas an `OutOfMemoryError` or a linkage error says something about the whole process and should not be hidden behind an absent ad. The log entry contains the exception itself, so its class and message remain available to whoever investigates.

The confirm callbacks come next. `ItemSettingEnAble` passes `itemSettingEnAbleConfirm(context, showDialogState)` straight to the dialog, and `ItemSettingEnAblePMS` does the same with `itemSettingEnAblePMSConfirm(context, showDialogState)`. Judging by the dialogs they serve, these builders probably start a system settings screen. On a device without that screen, `startActivity` throws `ActivityNotFoundException`, and on a device that restricts the screen it throws `SecurityException`. From a click handler, either one ends the app.

I guard the callbacks where the dialogs are created, not inside `DialogInfoCommon`. That dialog is a general one and is also called from `DialogInfoCommonRestart`, so it should not assume that every confirmation opens a system screen. At the two call sites I know which setting is involved, and I also hold the `showDialog` variable that must be cleared when the callback fails. It still has to be checked whether the builders already catch these exceptions themselves. If they do, the guard has no effect and does no harm.

A message alone would leave the user at a dead end, so a failed confirmation opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Android offers battery and notification options there on most devices, which makes it the natural second choice. A toast names the setting and points to that page. If the details page cannot be started either, the toast says that the setting has to be changed in the device settings, and the app keeps running.

Closing the dialog has to be explicit on the failure path. I cannot rely on the builder having cleared `showDialogState` before it threw, because that depends on the order of its statements. Clearing `showDialog` again is harmless if the builder has already done it, since both names refer to the same state. When the callback succeeds, the guard does nothing further, so the builder decides alone when the dialog closes, as it does now.

Take a device where the battery screen does not exist and the user confirms the dialog. Under the present lines, the `ActivityNotFoundException` from the callback goes through the click handler and the process dies, unless the builder catches it. Under the new lines, the exception is logged, the dialog closes, the app details page opens, and the toast reads "The … screen could not be opened. Look for this setting on the app info page.", with the text of `R.string.battery_optimization` in the gap.

I catch only those two exception types around the callback. A `NullPointerException` in a builder would be a programming error, and sending the user to another settings page would disguise it. The two types are handled in one private function that returns whether the start succeeded. The confirm callback and the details page both use it, so they treat the same failures in the same way.

The version text is a quieter problem. When `versionName` is null, the elvis operator supplies "1.0", and the `NameNotFoundException` branch supplies "1.0" as well. The screen then shows "Version:  V1.0", which nobody can distinguish from a real 1.0 installation. A blank `versionName` gives "Version:  V" with nothing after it. Someone who copies that line into a support message passes on a wrong or empty answer.

With the new lines, the lookup yields null on failure and logs the exception, and the label is chosen afterwards. A `versionName` of "2.3" still gives "Version:  V2.3", including the two spaces and the V. Null, a blank string and a failed lookup all give "Version:  unknown". I leave out the V in that case because "Vunknown" would look like a formatting mistake.

The public surface does not move. `ItemSettingEnAble` and `ItemSettingEnAblePMS` keep their parameters, so `ItemSettingEnAbleContentLambda` and `ItemSettingEnAblePmsContent` call them as before, and `bannerAnimation` keeps its type. Four comments would become inaccurate, though. The file header and the comment in `onCreate` both promise that the first composition finds a banner, the comment above the battery dialog says that confirming goes through the builder, and the comment above the version lookup says that both failure cases fall back to "1.0". I also extend the property's comment, because null can now last for the whole life of the activity. The new messages are literals in the code, like the existing version prefix, so they are not translated.

A test should pin down each failure separately. With a banner constructor that throws, the activity should still reach its content and `bannerAnimation` should be null. With a confirm callback that throws `ActivityNotFoundException`, and again with `SecurityException`, the dialog should disappear and the intent for the details page should be sent. A callback that returns normally should send no such intent. For the version, "2.3", null and an empty string are enough to cover both labels, and a lookup that throws should give the same label as null.

@@ -5,15 +5,20 @@
  * each composition. An onResume effect invalidates the recompose scope, so those reads run again
  * when the user returns from system settings. The rate and default-browser dialogs are driven by
  * saveable int flags, and bannerAnimation is created in onCreate before setContent, so the first
- * composition already sees the banner.
+ * composition already sees the banner. If the banner cannot be created, bannerAnimation stays null
+ * and the screen opens without it. If the system screen behind the battery or notification dialog
+ * cannot be started, the app info page is opened instead and a toast explains why.
  */
 package com.cyladex.quickdlbrowser.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,7 +77,8 @@
 
 class SettingsActivity : BaseStatusYellowActivity() {
     /**
-     * Null until onCreate runs; BannerAdItem draws nothing while it is null.
+     * Null until onCreate runs, and for the whole life of the activity if the banner could not be
+     * created; BannerAdItem draws nothing while it is null.
      */
     var bannerAnimation: BannerViewGroupAnimation? = null
 
@@ -198,13 +204,23 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             Spacer(modifier = Modifier.height(134.dp))
-            // versionName may be null, or the lookup may throw. Both cases fall back to "1.0".
-            // For example, versionName "2.3" is shown as "Version:  V2.3".
+            // versionName may be null, or the lookup may throw. Both cases leave vn null, so that
+            // no invented version number is shown.
             val vn = try {
                 context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName ?: "1.0";
+                    .getPackageInfo(context.getPackageName(), 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                "1.0"
+                DebugLog.log(
+                    "TAGEF", "version lookup failed: $e"
+                )
+                null
+            }
+            // For example, versionName "2.3" is shown as "Version:  V2.3". A null or blank name is
+            // shown as unknown, without the V prefix.
+            val versionText = if (vn.isNullOrBlank()) {
+                "Version:  unknown"
+            } else {
+                "Version:  V" + vn
             }
             // The text is centred horizontally in the outer column under the row list.
             Text(
@@ -212,7 +228,7 @@
                     .weight(1f)
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 10.dp),
-                text = "Version:  V" + vn,
+                text = versionText,
                 color = colorResource(id = R.color.c_2e2e2e),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -267,7 +283,8 @@
             ItemSettingEnAbleLambda1(enable, this@SettingsActivity, function, showDialogState, icon, s)()
         }
         // Tapping outside the dialog or pressing back clears the flag directly here; the confirm
-        // and cancel paths go through the builders that hold the same state.
+        // and cancel paths go through the builders that hold the same state. If the confirm path
+        // cannot open its system screen, the flag is cleared here as well.
         if (showDialog) {
             DialogInfoCommon(
                 stringResource(R.string.off_battery_optimize),
@@ -276,7 +293,13 @@
                 onDismissRequest = {
                     showDialog = false
                 },
-                onConfirmation = itemSettingEnAbleConfirm(context, showDialogState),
+                onConfirmation = confirmOrOpenAppInfo(
+                    stringResource(R.string.battery_optimization),
+                    openScreen = itemSettingEnAbleConfirm(context, showDialogState),
+                    closeDialog = {
+                        showDialog = false
+                    }
+                ),
                 onCancel = itemSettingEnAbleCancel(showDialogState)
             )
         }
@@ -321,8 +344,73 @@
                 onDismissRequest = {
                     showDialog = false
                 },
-                onConfirmation = itemSettingEnAblePMSConfirm(context, showDialogState),
+                onConfirmation = confirmOrOpenAppInfo(
+                    stringResource(R.string.notifications_pms),
+                    openScreen = itemSettingEnAblePMSConfirm(context, showDialogState),
+                    closeDialog = {
+                        showDialog = false
+                    }
+                ),
                 onCancel = itemSettingEnAblePMSCancel(showDialogState))
+        }
+    }
+
+    /**
+     * Wraps a confirm callback that opens a system screen. When the screen cannot be started, the
+     * dialog is closed and the app info page is opened in its place. When it can, nothing is added
+     * to what openScreen does.
+     */
+    private fun confirmOrOpenAppInfo(
+        settingName: String,
+        openScreen: () -> Unit,
+        closeDialog: () -> Unit
+    ): () -> Unit = {
+        if (!startedScreen(settingName, openScreen)) {
+            // openScreen may have thrown before it closed the dialog itself.
+            closeDialog()
+            openAppInfo(settingName)
+        }
+    }
+
+    /**
+     * Opens the system's info page for this app and tells the user why. If that page cannot be
+     * started either, only the message is shown.
+     */
+    private fun openAppInfo(settingName: String) {
+        val appInfo = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val hint = if (startedScreen("app info") { startActivity(appInfo) }) {
+            "Look for this setting on the app info page."
+        } else {
+            "Please change this setting in the device settings."
+        }
+        Toast.makeText(
+            this,
+            "The $settingName screen could not be opened. $hint",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Runs open and returns false if the device has no such screen or does not allow this app to
+     * start it. Any other exception is a programming error and is not caught.
+     */
+    private fun startedScreen(screenName: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.log(
+                "TAGEF", "no screen for $screenName: $e"
+            )
+            false
+        } catch (e: SecurityException) {
+            DebugLog.log(
+                "TAGEF", "not allowed to open $screenName: $e"
+            )
+            false
         }
     }
 
@@ -453,8 +541,16 @@
     @SuppressLint("BatteryLife")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before setContent so the first composition finds a non-null banner.
-        bannerAnimation = BannerViewGroupAnimation(this)
+        // Created before setContent so the first composition finds the banner if there is one. The
+        // ad is optional, so a failure here must not keep the settings from opening.
+        bannerAnimation = try {
+            BannerViewGroupAnimation(this)
+        } catch (e: RuntimeException) {
+            DebugLog.log(
+                "TAGEF", "banner could not be created: $e"
+            )
+            null
+        }
         setContent {
             initViewStatus()
         }
